The top-up grid lets the user pick an amount by tapping a cell, and the screen reads the chosen row by position. The grid itself never shows which cell was picked: every cell is drawn the same before and after a tap. Users have no feedback on their choice, and the screen has to track the chosen position on its own. The adapter should remember one chosen cell, draw it in its selected state (recycled cells included), report which row is chosen, and forget the choice when a new list of rows is supplied.

The adapter holds its rows in the public list arraryMap and binds each row's "title" and "context" values into two text views. getView inflates a cell only when no recycled view is offered. It keeps the text views in a ViewHolder stored in the tag, sets the two texts and returns the cell. Nothing in it knows about a chosen cell. Every cell comes out identical apart from its text, whatever the user has tapped.

The amount screen builds this adapter, hands it a list through setmMatchInfoData, and on a tap reads the "amount" entry of arraryMap at the tapped position. So tapping is plainly a choice between amounts. Yet the adapter gives no visual trace of that choice, and it keeps no record the screen could ask for later, for example when a confirm button is pressed after the tap. That gap is what I want to close, and it belongs to this adapter's own job of drawing cells.

I plan to keep a selectedPosition field, starting at a public constant NO_SELECTION of -1. Callers get a setter and a getter for it, plus getSelectedItem, which returns the chosen row's HashMap or null. The setter accepts only a position inside the current rows. Anything below zero or at or beyond arraryMap.size() clears the selection rather than storing a value that would break later lookups. The setter calls notifyDataSetChanged only when the value really changes, so repeated taps on the same cell do not redraw the grid.

For drawing, I rely on the view's selected state rather than hard-coded colours or backgrounds. The file has no colour resources I could safely reference, and the cell's look lives in item_grid_data0. Calling setSelected on the cell and on both text views lets state-list drawables and colour selectors in that layout react. A layout without such selectors simply looks as it does today, so nothing breaks. Whether the layout already has selectors still has to be checked. If it does not, the highlight is purely a layout matter that needs no further Java change. I prefer setSelected over setActivated because a grid already understands selection, and a selector with state_selected is the usual way such cells are styled.

The placement of that call in getView matters. It has to run for recycled views as well as fresh ones. Otherwise a cell that was selected and scrolled away would carry its highlight into whatever row reuses it. So I set the state after the inflate-or-reuse branch and outside the arraryMap.size() > 0 check, right before the return. Every call then writes the state, true or false, for the position being bound. I also extend the comment that opens getView so it no longer reads as if only the holder carries over between uses.

A new list through setmMatchInfoData resets the selection to NO_SELECTION before the existing notifyDataSetChanged. A position picked in an old list means nothing in a new one. Keeping it would highlight an unrelated amount and could point past the end of a shorter list. A null argument is still ignored, and in that case the rows and the current selection both stay. I update the method's comment to say so, and the class comment gains a sentence about the chosen cell.

One edge case comes from arraryMap being public and swapped in by reference. Code outside the adapter can shrink the list without calling the setter, so selectedPosition may end up beyond the end. getSelectedItem therefore checks the bounds against the current size, not just against NO_SELECTION, and returns null instead of throwing. In getView a stale index is harmless, because position never reaches it and no cell matches. The getter may then report a number with no row behind it, and the getSelectedItem check guards against exactly that.

Nothing existing changes for callers. getCount, getItem, getItemId, the public arraryMap field and setmMatchInfoData keep their signatures and results. The screen's line that reads "amount" from arraryMap by position works as before. Until someone calls the setter, no cell is selected and every cell is set unselected, which matches how the cells look today. The screen can then call setSelectedPosition from its tap handler in a later change.

Take a concrete case with three rows. Today, after the user taps position 1, all three cells look the same and the adapter cannot say which one was chosen. With the new lines, setSelectedPosition(1) stores 1 and triggers a redraw. Cell 1 and its two text views report selected while cells 0 and 2 report unselected, and getSelectedItem returns the second HashMap. Calling setSelectedPosition(5) on the same three rows stores NO_SELECTION, clears the highlight and makes getSelectedItem return null. Passing a fresh two-row list through setmMatchInfoData leaves the selection at NO_SELECTION even if 1 was chosen before.

Tests should pin down several behaviours. The setter keeps an in-range position and maps -1, arraryMap.size() and larger values to NO_SELECTION. getSelectedItem returns the same HashMap instance as getItem for the chosen position, and null when nothing is chosen. A non-null setmMatchInfoData clears the selection, while a null one leaves it alone. Shrinking arraryMap directly below the chosen index makes getSelectedItem return null rather than throw. On the view side, getView should be called with a recycled view that was selected for another position, and the returned cell must come back unselected.

I considered letting the adapter register itself as the grid's click listener so selection happens automatically. That would reach into the screen's behaviour, and the screen already handles taps to read the amount. Keeping selection as plain state that the screen sets leaves that flow in the screen's hands and keeps this adapter limited to drawing cells.

@@ -2,7 +2,8 @@
  * Feeds a grid with rows held as a list of HashMaps, binding each row's "title" and "context"
  * entries to a two-text cell. Callers replace the whole list through setmMatchInfoData, which
  * refreshes the grid; getView then inflates a cell only when no recycled view is offered and
- * caches its text views in a holder kept in the view's tag.
+ * caches its text views in a holder kept in the view's tag. One cell may be marked as chosen; it
+ * is drawn in its selected state and the choice is forgotten whenever a new list is supplied.
  */
 package little.elephant.PublicUIFuction;
 
@@ -30,6 +31,14 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
 
+    /** Value of the selected position when no cell is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen cell, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public GridViewAdapter0(BaseActivity context) {
         super();
         baseContext = context;
@@ -38,11 +47,13 @@
     }
 
     /**
-     * A null argument is ignored and the rows already shown stay in place.
+     * A null argument is ignored and the rows already shown stay in place, selection included.
+     * A new list clears the chosen cell, since its position refers to the old rows.
      */
     public void setmMatchInfoData(ArrayList<HashMap> mMatchInfoData) {
         if (mMatchInfoData != null) {
             this.arraryMap = mMatchInfoData;
+            this.selectedPosition = NO_SELECTION;
             this.notifyDataSetChanged();
         }
     }
@@ -62,12 +73,39 @@
         return position;
     }
 
+    /**
+     * Marks one cell as chosen so it is drawn in its selected state; a position outside the
+     * current rows clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < arraryMap.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Row of the chosen cell, or null when nothing is chosen or the rows no longer reach it.
+     */
+    public HashMap getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= arraryMap.size()) {
+            return null;
+        }
+        return arraryMap.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
         // Only a fresh cell pays for inflation and findViewById; a recycled one reuses the holder
-        // stored in its tag, which setTag below must fill first.
+        // stored in its tag, which setTag below must fill first. The selected state is written
+        // on every call, so a recycled cell never keeps the highlight of the row it showed before.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_grid_data0, parent,
@@ -88,6 +126,11 @@
             holder.tx_temp0.setText(map.get("title").toString());
             holder.tx_temp1.setText(map.get("context").toString());
         }
+
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.tx_temp0.setSelected(selected);
+        holder.tx_temp1.setSelected(selected);
         return convertView;
     }
 
